The two resource carousels on the inactive user home screen, videos and blogs, don't look like parts of one screen. Their headings take their text style from two unrelated definitions, so a restyle of one leaves the other behind. When either section arrives with an empty list, its heading still appears above a row with no cards.

Give both headings the text style the videos heading uses today, and leave a carousel out entirely when it has nothing to show. Section order, heading wording, card contents and the identifiers each carousel carries must stay the same.

The screen has two carousels that show the same kind of content. addVideoCarousel and addCarouselCards both take a List of ResourceCarousel, map it to ResourceCarouselCard, wrap the cards in a HorizontalCardListModelWidget and add that with view type 1009014. The user therefore sees two instances of the same widget and expects them to look alike.

The headings are where they diverge. The videos heading goes through TextSpanUtils.highlightRegex with the pattern ".*" and a TextAppearanceSpan for R.style.TextHuge_Black_Bold. The blogs heading comes from buildCarouselTitle, which nests bold, an AbsoluteSizeSpan read from R.dimen.font_h3 and the colour R.color.black. Whether the two sizes match at the moment depends on the resource values, which I still have to check. Even if they do match, nothing keeps them equal, because a change to the style reaches only one heading and a change to the dimension reaches only the other.

The second problem is the empty section. renderHomeState guards both carousels with ?.let, which filters out null and nothing else. An empty list passes the guard, cards becomes an empty list, and the widget is still added with its title. The result is a heading that introduces nothing, which looks like content that failed to load.

Take a model whose videosCarousel is an empty list and whose blogs holds one entry, with banner, reason and widgets all null. At present the adapter receives the header, a 1009014 item with the videos heading and zero cards, and a 1009014 item with the blogs heading and one card, so three items. With the new behaviour it receives the header and the blogs carousel, so two items. If videosCarousel is null instead of empty, the result is two items both today and afterwards.

For the heading style I have to choose one of the two existing definitions. I prefer the text appearance, because a style resource describes size, weight and colour together and is the place where a designer would expect to change them. The blogs version assembles the same properties by hand in Kotlin from a dimension, a colour and a bold span. Adopting it for both headings would make them consistent, but it would also spread the approach that is harder to maintain.

For the heading itself I don't need the regex helper. The intent of ".*" is to cover the whole string, and inSpans on a SpannableStringBuilder says that directly by placing the span around everything that is appended inside it. In Java regex syntax a dot stops at a line terminator, so a translated heading with a line break might be styled only in part, depending on how highlightRegex treats its matches. Wrapping the appended text avoids that question altogether.

As an illustration, suppose the blogs heading resolves to "Articles", which has eight characters. Today the range 0 to 8 carries three spans: a bold style span, an absolute size span and a foreground colour span. Afterwards the same range carries a single TextAppearanceSpan for TextHuge_Black_Bold. The text is still "Articles", and the videos heading gets the same kind of span over its own full length.

The return type of buildCarouselTitle stays SpannableStringBuilder. The blogs carousel already passes that type as the title of HorizontalCardListModelWidget, so the widget is known to accept it, and the videos carousel can use it too. The function only needs to take the heading's string resource instead of always reading copy_title_carousel_blogs.

I could fix the headings and leave two separate functions, each with its own emptiness check. However, once the headings share a builder, the only differences left between the functions are the string resource, the list and the key. Keeping both would preserve the arrangement that let the two sections drift apart. One addResourceCarousel that takes those three values makes the shared appearance structural, and the emptiness rule then exists in one place.

The keys must not be merged. The videos carousel uses 45457 for the widget tag and for every card's keyItem, while the blogs carousel uses 45458. Other code probably uses these values to tell which carousel a tap came from, so each section has to keep its own number. I give the two keys and the view type names in the companion object, because the calls in renderHomeState would otherwise carry bare numbers with no context. The key parameter is an Int, which is probably what tag and keyItem expect, and compiling against those model classes will show whether it is.

Emptiness belongs inside addResourceCarousel rather than at the two calls. renderHomeState can pass model.videosCarousel.orEmpty() and model.blogs.orEmpty(), so null and empty become the same case and the function returns before it builds a title or any cards. The calls stay after the map widgets, with videos before blogs, so the order on screen doesn't move. The banner, reason and widgets lines keep their null handling, because an empty carousel says nothing about how those sections should behave.

Some supporting parts have to follow. The bold and color imports lose their last use once the hand-built heading goes, and StringRes is needed for the new parameters. AbsoluteSizeSpan keeps its import, since the helper after buildTwoLineText still sizes the subtitle with it. The comment on renderHomeState says only that null sections are skipped, so it has to mention empty carousels as well. The comment on buildCarouselTitle describes nested span layers that no longer exist, so it needs rewriting.

For the rest of the program the change is purely visual. HomeMapActivity creates the fragment with its no-argument constructor and holds it in a nullable property, and neither is affected. The visible differences are the blogs heading's text style and the absence of carousels that have no cards. A carousel with at least one entry still maps id, title, description, coverImage, url and length to the same card fields.

A test should feed the screen a model with an empty video list and one blog, then check that only one 1009014 item is present and that its tag is 45458. The reverse case should leave only the item tagged 45457, and a model with both lists filled should give videos first and blogs second. One more check should read the spans of both titles and require a single TextAppearanceSpan from position 0 to the end of the text. That last assertion protects the consistency between the headings, which a test that only counts items would miss.

@@ -21,9 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.text.bold
-import androidx.core.text.color
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -209,9 +208,9 @@
 
     /**
      * Rebuilds the whole list from scratch on each model, in a fixed order: header, banner, reason
-     * title, map widgets, video carousel, blogs carousel. Null sections are skipped. For example,
-     * a model with only a name and blogs produces two items: the 3002 header and one 1009014
-     * carousel.
+     * title, map widgets, video carousel, blogs carousel. Null sections are skipped, and a
+     * carousel is also skipped when its list is empty. For example, a model with a name, an empty
+     * video list and some blogs produces two items: the 3002 header and one 1009014 carousel.
      */
     private fun renderHomeState(model: HomeOfflineModelView) {
         widgetsAdapter.clearAll()
@@ -220,8 +219,16 @@
         model.banner?.let { addBannerItem(it) }
         model.reason?.let { reason -> addTitleItem(reason) }
         model.widgets?.let { widgets -> addWidgetsFromMaps(widgets) }
-        model.videosCarousel?.let { videos -> addVideoCarousel(videos) }
-        model.blogs?.let { blogs -> addCarouselCards(blogs) }
+        addResourceCarousel(
+            titleRes = R.string.copy_header_videos_carousel_home_offline,
+            items = model.videosCarousel.orEmpty(),
+            key = VIDEOS_CAROUSEL_KEY,
+        )
+        addResourceCarousel(
+            titleRes = R.string.copy_title_carousel_blogs,
+            items = model.blogs.orEmpty(),
+            key = BLOGS_CAROUSEL_KEY,
+        )
     }
 
     private fun initBinding() {
@@ -313,51 +320,17 @@
         )
     }
 
-    private fun addVideoCarousel(data: List<ResourceCarousel>) {
-        // Passes the catch-all pattern ".*" so that the style span targets the header text as a
-        // whole.
-        val title = TextSpanUtils.highlightRegex(
-            getString(R.string.copy_header_videos_carousel_home_offline),
-            ".*",
-            TextAppearanceSpan(requireContext(), R.style.TextHuge_Black_Bold),
-        )
-        // Every video card and the carousel share the key 45457, while the blogs carousel uses
-        // 45458. Both carousels use view type 1009014, which is left to WidgetFactory.
-        val cards = data.map { blog ->
-            ResourceCarouselCard(
-                resourceId = blog.id,
-                title = blog.title,
-                description = blog.description,
-                image = blog.coverImage,
-                url = blog.url,
-                length = blog.length,
-                keyItem = 45457,
-            )
-        }
-        val model = HorizontalCardListModelWidget(
-            title = title,
-            cards = cards,
-            tag = 45457,
-        )
-        widgetsAdapter.addItem(GenericItemAbstract(model, 1009014))
-    }
-
-    /**
-     * Each raw map is turned into a model and view-type pair. Maps for which createItemWidget
-     * returns null are dropped silently, and the pair's second value becomes the item's view type.
-     */
-    private fun addWidgetsFromMaps(widgets: List<Map<String, Any>>) {
-        widgets.forEach { widget ->
-            createItemWidget(requireContext(), widget)?.apply {
-                widgetsAdapter.addItem(
-                    GenericItemAbstract(first, second.toInt())
-                )
-            }
-        }
-    }
-
-    private fun addCarouselCards(items: List<ResourceCarousel>) {
-        val title = buildCarouselTitle()
+    /**
+     * Adds one carousel of resource cards under its heading. An empty list adds nothing, so a
+     * heading never stands above a row without cards. The key identifies the section: it is the
+     * tag of the carousel and the keyItem of each of its cards.
+     */
+    private fun addResourceCarousel(
+        @StringRes titleRes: Int,
+        items: List<ResourceCarousel>,
+        key: Int,
+    ) {
+        if (items.isEmpty()) return
 
         val cards = items.map { item ->
             ResourceCarouselCard(
@@ -367,23 +340,29 @@
                 image = item.coverImage,
                 url = item.url,
                 length = item.length,
-                keyItem = 45458,
+                keyItem = key,
             )
         }
-
         val model = HorizontalCardListModelWidget(
-            title = title,
+            title = buildCarouselTitle(titleRes),
             cards = cards,
-            tag = 45458,
-
-            )
-
-        widgetsAdapter.addItem(
-            GenericItemAbstract(
-                model,
-                1009014
-            )
-        )
+            tag = key,
+        )
+        widgetsAdapter.addItem(GenericItemAbstract(model, RESOURCE_CAROUSEL_VIEW_TYPE))
+    }
+
+    /**
+     * Each raw map is turned into a model and view-type pair. Maps for which createItemWidget
+     * returns null are dropped silently, and the pair's second value becomes the item's view type.
+     */
+    private fun addWidgetsFromMaps(widgets: List<Map<String, Any>>) {
+        widgets.forEach { widget ->
+            createItemWidget(requireContext(), widget)?.apply {
+                widgetsAdapter.addItem(
+                    GenericItemAbstract(first, second.toInt())
+                )
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -457,16 +436,15 @@
     }
 
     /**
-     * The span layers nest as bold, then the font_h3 pixel size, then black text, all around the
-     * blogs title string.
-     */
-    private fun buildCarouselTitle(): SpannableStringBuilder = SpannableStringBuilder().bold {
-        inSpans(AbsoluteSizeSpan(requireContext().resources.getDimensionPixelSize(R.dimen.font_h3))) {
-            color(ContextCompat.getColor(requireContext(), R.color.black)) {
-                append(getString(R.string.copy_title_carousel_blogs))
-            }
-        }
-    }
+     * Applies the TextHuge_Black_Bold text appearance to the whole heading. Every resource
+     * carousel takes its heading from here, so they all share one style.
+     */
+    private fun buildCarouselTitle(@StringRes titleRes: Int): SpannableStringBuilder =
+        SpannableStringBuilder().inSpans(
+            TextAppearanceSpan(requireContext(), R.style.TextHuge_Black_Bold)
+        ) {
+            append(getString(titleRes))
+        }
 
     private fun buildTwoLineText(
         title: String,
@@ -505,5 +483,13 @@
 
         // Sent as the SOURCE extra when the header opens the metrics screen.
         private const val HOME_OFFLINE_PERFORMANCE_METRICS = "HOME_OFFLINE"
+
+        // View type of both resource carousels. It is left to WidgetFactory.
+        private const val RESOURCE_CAROUSEL_VIEW_TYPE = 1009014
+
+        // Each carousel shares its key with its own cards, so the two sections stay
+        // distinguishable.
+        private const val VIDEOS_CAROUSEL_KEY = 45457
+        private const val BLOGS_CAROUSEL_KEY = 45458
     }
 }
